An ActionCallback only works with the one value type that its selector expects, but the sole way to find out whether a value fits is to call it. That either runs the action or throws ClassCastException. Code that holds a callback and a value of unknown type should be able to ask beforehand, without side effects, for every selector. Existing calls must behave as they do now.

The type a selector needs is fixed, but it is only expressed by the cast that `invoke` performs. The KDoc of `invoke` says as much: each selector casts the value to one type, and a value of another type throws `ClassCastException`. The parameter is declared as `Any?`, so the compiler cannot help a caller that passes the wrong thing. Callers do handle these objects generically: `FunctionAdapter`, for instance, receives a function and casts it to `ActionCallback`. At that point the public `selector` is a bare number, and nothing on the class turns it into a type check.

I will add a member function, `accepts`, that takes the same `Any?` and returns a Boolean. It uses a `when` over `selector` with one `is` check per group of selectors. Wrapping `invoke` in a try block is no substitute, because a fitting value would run the action, and a `ClassCastException` raised inside the action would look like a wrong argument. Making `invoke` return null on a mismatch would hide mistakes that fail loudly today. Exposing the expected class as a property would also work, but each caller would then have to write the instance check itself, and a Boolean answers the actual question.

Take selector 29, which falls into the last branch of `invoke`. Today, passing it the string "x" fails at `value as Widget` with `ClassCastException`, and passing it a `Widget` sets the icon 2131231354 straight away. With the new function, `ActionCallback(29).accepts("x")` is false and the same call with a `Widget` is true, and neither touches an icon. For selector 28, an `IllegalStateException` gives true and a `Widget` that is not a `Throwable` gives false.

The edge cases are null, unlisted selectors and the meaning of a true answer. An `is` check against a non-null type is false for null, so null fits no selector, which agrees with the casts. Selectors outside 0 to 28, negatives included, have to go through `else` and require a `Widget`, just as in `invoke`. A true answer promises only that the cast succeeds. Selector 6 accepts any `View`, although it may have no binder for that view, and I want the KDoc to say so, so that nobody reads true as a promise of a non-null result.

The cost of this approach is a second `when` that has to stay in step with the first, so a comment will tell whoever adds a selector to update both. A test should go through selectors 0 to 28 plus -1 and 29, with one value of each target type and null, and pin down the expected answer for each pair. It should also check that asking leaves a `Widget` unchanged. The body of `invoke` stays as it is and only its KDoc gains a pointer to the new function, so existing callers get the results they get now.

@@ -25,6 +25,7 @@
      * Each selector casts value to one fixed type, and a value of another type throws
      * ClassCastException. Selectors outside 0 to 28, negatives included, take the last branch and
      * need a Widget. Most branches return Unit, but 3 passes on the result of onViewClicked and 6 a view's binder.
+     * Where the type of value is not known, [accepts] tells beforehand whether the cast will succeed.
      */
     override fun invoke(value: Any?): Any? = when (selector) {
         // Selectors 0 and 5 only cast, so a Throwable passes and is dropped without being logged.
@@ -179,4 +180,25 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [value] has the type that [invoke] casts to under this selector. The action
+     * itself is not run, so asking has no side effects. A null value is never accepted.
+     *
+     * The answer covers the cast only: selector 6 accepts every View, but [invoke] still returns
+     * null for a View it has no binder for.
+     */
+    fun accepts(value: Any?): Boolean = when (selector) {
+        // Keep these groups in step with the casts in invoke when a selector is added.
+        // Error handlers, whether they log, print or drop the Throwable.
+        0, 1, 2, 4, 5, 7, 8, 9, 27, 28 -> value is Throwable
+        // The click handler and the timer screen's widget adapter.
+        3, 6 -> value is View
+        // Pairing headers.
+        10, 14, 15, 16, 17, 18, 21, 22, 24, 25 -> value is ImageWidget
+        // The unpaired device log and the test for an empty list.
+        12, 13 -> value is List<*>
+        // Selectors 11, 19, 20, 23 and 26, and like in invoke everything outside 0 to 28.
+        else -> value is Widget
+    }
 }
